The delete confirmation dialog accepts its confirm button the instant it appears, so a stray or repeated tap can delete a project before the question has been read. Please hold the confirm button back for a short moment after the dialog opens, three seconds by default. While it is held it should look inactive and show how many seconds are left, then return to its normal label. The wait should only run down while the dialog is in the foreground. Cancel, back press and outside tap must work throughout, and callers should be able to choose another wait or none.

The dialog exists to put a pause between wanting to delete a project and deleting it. At present it offers the question but not the pause. In init the confirm view gets its click listener through CommonUtils.setClickListenerDefault, and nothing around that call limits when the listener may fire. As soon as the view can be touched, a tap reaches onConfirmClick, which runs the caller's callback and closes the dialog.

That is weak for this particular question. Whatever opens the dialog is probably a tap too, so a quick second tap may land where the confirm button has just appeared. Someone who taps through dialogs by habit has the same problem. The class comment says each button runs its callback and then dismisses, so nothing comes after the tap that would let the user take it back.

A concrete case: suppose the layout's label reads "Delete" and the user touches the button 0.2 seconds after the dialog comes up. Today the listener is already live, so the confirm callback runs at once. With a three second wait the button reads "Delete (3)" and is disabled at that moment, so the tap does nothing. It reads "Delete (2)" after about one second, "Delete (1)" after two, and plain "Delete" after three, when it accepts taps again.

I considered ignoring early taps inside the click handler and leaving the view alone. That would stop the deletion, but a button that looks ready and does nothing reads as broken. Disabling the view is more honest: the framework withholds the click and accessibility services report the state. Since I don't know whether the button's drawables have a disabled look, I also dim it to half opacity, so that the lock shows whatever the styling is.

For the clock I looked at CountDownTimer and at a Runnable posted on the button once a second. The timer measures against a deadline, so it keeps going while the app is in the background, and its tick values need rounding before they can be shown. I only need a whole number that drops by one each second. A posted Runnable with an int field does that, and the number shown is the same number that decides whether the button is locked.

Stopping in the background matters because the wait is meant to be time in which the question can be read. If the user switches away right after the dialog opens and comes back ten seconds later, a deadline would have passed and the button would be live on return. So I schedule the tick in onResume and take it back in onPause. The seconds left stay in the field, and the count continues from there.

Stopping partway through a second costs a little precision. If the dialog pauses 1.5 seconds in, the button shows 2, and after the return it needs two full seconds more, so the user has had it in front of them for 3.5 seconds in total. I accept that, because the rounding always goes the same way: pausing can lengthen the wait but never shorten it. Keeping milliseconds would add bookkeeping for a difference nobody would notice.

Removing the Runnable in onPause also settles cleanup. A resumed fragment is paused before its view is destroyed, so no tick is left to touch the binding after the view has gone. That is why onDestroyView needs no countdown work and can go on clearing the two callbacks as it does. If the user taps cancel during the wait, one last tick might still run before the pause arrives, and it would only redraw a button on a view that still exists.

The label needs some care. The text comes from the layout, and once a number has been appended, reading it back would give something like "Delete (3)" as the base for the next second. I therefore read the plain label once in init, before the first render, and build every later text from that copy. The number goes through String.format with the default locale, so its digits follow the user's language. The format adds no words, so it needs no new string resource.

The count is set in init as well, so a view that is created anew starts with a full wait. The class comment already says the callbacks are cleared with the view and must be set again. A chosen wait behaves a little differently: it survives as long as the fragment instance does, but an instance rebuilt by the system falls back to the default of three seconds. For a deletion prompt that errs on the careful side, so I don't save it in the instance state.

Callers need a say in this, because one that has already asked the user once may not want a second hurdle. I add a getter and setter pair next to the ones for the callbacks, so Kotlin code can treat it as a property. EditorPublishedFragment builds the dialog with the no-argument constructor and an apply block. That still compiles unchanged, and the caller gets the three second default, which is the difference asked for here.

A wait of zero means no wait. The first render then finds nothing remaining, enables the button, sets it fully opaque and writes back the label it has just read, and onResume schedules nothing. Negative values have no sensible meaning, so the setter raises them to zero. One assumption sits in the render step: it puts the opacity at 1 when unlocked, which is right if the layout leaves the button opaque. That is probably so, but it should be checked against the layout.

Cancel, back press and outside taps stay out of all this. Only the confirm view is disabled, the line that wires its listener stays as it is, and the overrides that allow back press dismissal are untouched. The lock must never hold a user in a dialog they want to leave. A disabled view that is clickable still swallows the touches that land on it, so an early tap on confirm doesn't fall through and count as a tap somewhere else.

A test should drive the main looper's clock and pin these things down. With the default wait, a click at the start leaves the confirm callback uninvoked, the label passes through 3, 2 and 1, and after the third second the original text is back and one click invokes the callback once. Pausing for ten seconds in the middle must leave the number where it was. A wait of zero must accept a click straight away, a negative one must behave the same, and cancel must work while the number is still showing. I would also look at the button by eye, since the longer text could wrap in a narrow layout.

@@ -2,7 +2,11 @@
  * Shows a centered, cancelable confirmation dialog with cancel and confirm buttons, which can also
  * be dismissed by back press or an outside tap. Callers set the optional cancel and confirm
  * callbacks before showing it. init wires each button to run its callback, if one is set, and then
- * dismiss the dialog. The view binding is created lazily by the lifecycle-bound property through
+ * dismiss the dialog. The confirm button is locked at first and counts down the seconds until it
+ * accepts a tap. Callers may set another wait, or none, before showing the dialog. The countdown
+ * only advances while the dialog is resumed, and it starts over whenever the view is created.
+ * Cancel, back press and an outside tap are never locked.
+ * The view binding is created lazily by the lifecycle-bound property through
  * BindingInflater. Both callbacks are cleared in onDestroyView, so they must be set again if the
  * view is created anew.
  */
@@ -18,6 +22,8 @@
 import com.meta.box.util.property.LifecycleViewBindingProperty;
 
 import app.ui.handlers.CommonUtils;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +37,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Seconds the confirm button stays locked when the caller chooses no other wait.
+     */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final float LOCKED_CONFIRM_ALPHA = 0.5f;
+
+    /**
      * getBinding reads the binding through this delegate, passing the property reference held in
      * $$delegatedProperties[0].
      */
@@ -38,6 +51,18 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(EditorDeleteProjectDialog.class, "binding", "getBinding()Lcom/meta/box/databinding/DialogEnsureDeleteUgcProjectBinding;", 0)};
     private Function0<Unit> cancel;
     private Function0<Unit> confirm;
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+
+    /**
+     * Whole seconds left until the confirm button unlocks. Zero means it is unlocked.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The confirm label as the layout defines it, without the countdown number.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public boolean isCancelable() {
@@ -63,6 +88,10 @@
 
     public final Function0<Unit> getConfirm() {
         return this.confirm;
+    }
+
+    public final int getConfirmDelaySeconds() {
+        return this.confirmDelaySeconds;
     }
 
     @Override
@@ -78,6 +107,10 @@
         CommonUtils.setClickListenerDefault(tvCancel, 0, it -> onCancelClick(this, it), 1);
         TextView tvConfirm = getBinding().tvConfirm;
         CommonUtils.setClickListenerDefault(tvConfirm, 0, it -> onConfirmClick(this, it), 1);
+        // The plain label has to be read before renderConfirm appends the countdown number to it.
+        this.confirmLabel = tvConfirm.getText();
+        this.remainingSeconds = this.confirmDelaySeconds;
+        renderConfirm();
     }
 
     @Override
@@ -92,6 +125,20 @@
 
     @Override
     public void loadFirstData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the wait. remainingSeconds is kept,
+        // so onResume continues from the number last shown.
+        getBinding().tvConfirm.removeCallbacks(this.countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -111,6 +158,14 @@
         this.confirm = function0;
     }
 
+    /**
+     * Sets how long the confirm button stays locked. Zero or less unlocks it from the start. Takes
+     * effect the next time the view is created, so call it before showing the dialog.
+     */
+    public final void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     private static Unit onCancelClick(EditorDeleteProjectDialog editorDeleteProjectDialog, View it) {
         // A null callback is skipped, but the dialog is still dismissed. dismissAllowingStateLoss
         // lets the dismissal go ahead even after the fragment's state has been saved.
@@ -132,6 +187,32 @@
         return Unit.INSTANCE;
     }
 
+    private void scheduleCountdownTick() {
+        if (this.remainingSeconds > 0) {
+            getBinding().tvConfirm.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        this.remainingSeconds--;
+        renderConfirm();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Shows the confirm button as locked, dimmed and with the seconds left after its label, or as
+     * unlocked with the plain label once no seconds are left.
+     */
+    private void renderConfirm() {
+        TextView tvConfirm = getBinding().tvConfirm;
+        boolean locked = this.remainingSeconds > 0;
+        tvConfirm.setEnabled(!locked);
+        tvConfirm.setAlpha(locked ? LOCKED_CONFIRM_ALPHA : 1.0f);
+        tvConfirm.setText(locked
+                ? String.format(Locale.getDefault(), "%s (%d)", this.confirmLabel, this.remainingSeconds)
+                : this.confirmLabel);
+    }
+
     /**
      * Has no members. Its constructor ignores the marker argument it receives.
      */
